In a debug build, a saved environment that is recognised but has no base URLs of its own is still accepted. Initialisation then finishes normally with the API base URL unset, and the H5 one too unless it was saved separately. The app fails later, when something first reads one of them.

Such a saved value should be ignored, as an unrecognised name already is: the default environment stays in force, the reported environment is that default, and both URLs are usable. A saved H5 URL must still win. Saved environments that do have URLs must behave as they do today.

Before it loads a saved H5 URL, the initialisation does three things in order: it sets the default environment, lets a saved one replace it, and then picks the two base URLs in a when over whatever environment it ended up with. Local, Staging and Release get URLs. Anything else falls into an empty else branch, and the existing comment admits what follows: both URLs stay unset and reading them throws.

The cause is that the decision to accept a saved environment and the knowledge of which environments have URLs sit in different places. The loading code asks only whether fromName returned something. By the time the when finds that the value is of no use, the default has already been overwritten, and nothing is left to fall back on. An unrecognised name is handled gently, since fromName gives null and Release stays, whereas a recognised but unsupported one gets through.

The failure is also awkward to trace. The flag initialized is still set to true, so a later call to init returns early and cannot repair anything. The application class calls init with its application context, while the announcement repository and the province and subject selection screen read BASE_API_URL. The exception therefore surfaces in one of those readers, far from the saved preference that caused it.

I want acceptance of an environment and assignment of its URLs to be one step. A private function takes a candidate, assigns the URLs if it has any, and only then records the candidate as the environment. If there are no URLs, it returns without touching anything. Initialisation applies the default through it first, and the loading code then applies the saved environment the same way. A candidate without URLs simply leaves the default's three values in place, so the environment and the URLs always come from the same source.

The smaller option is to fill the else branch with the Release URLs. That would stop the exception, but environment would still report the unsupported value while the app talked to the Release servers, which is misleading in exactly the builds where people check such things. Another option is a separate test in the loading code for the three supported values. That repeats the list held by the when, and the two could drift apart as soon as an environment is added. Throwing early from init would be clearer than today's late failure, but a stale preference would then stop a debug build from starting, which is harsher than the treatment of an unknown name.

Take a debug build whose saved name resolves to an environment outside the three, with no saved H5 URL. Under the present lines environment becomes that value, the when does nothing, and the first read of BASE_API_URL or BASE_H5_URL throws an IllegalStateException from the notNull delegate. Under the new lines the default has already set environment to Release along with both URLs, the second application returns from the else branch, and all three reads succeed with the Release values. If the saved name resolves to Staging instead, both versions end with environment equal to Staging and the URLs that the three environments share; the new code merely assigns them twice, which the delegate allows.

The saved H5 URL needs care, because the order matters. It has to be loaded after both environment steps, otherwise applying the saved environment would overwrite it. I keep it as the last step before initialized is set. With an unsupported environment and a saved H5 URL together, today the H5 URL works and the API URL throws; afterwards the saved H5 URL is still used and the API URL is the Release one. The comment explaining that order refers to the when, which no longer sits in init, so it has to be reworded.

One assumption deserves to be written down: the default must itself be an environment with URLs, since it is now the fallback. If someone changed it to one without, environment would stay unset as well as the URLs. It is Release today, so this holds, and a short comment beside the default is enough. Apart from the URLs becoming readable, the one difference a caller can notice is that environment reads as Release rather than the unsupported saved value. Code that compares against such a value in debug builds would see that; it probably could not have got far without an API URL, but it is worth a quick search.

A test should pin down four cases in a debug build: an unsupported saved environment gives Release and two readable URLs; the same with a saved H5 URL keeps that URL; a saved Staging is still reported as Staging; and an unknown name still leaves Release. Because init keeps its first result for the life of the process, each case needs a fresh process or a reset of the initialized flag.

@@ -1,7 +1,7 @@
 /*
  * Chooses the server environment once per process and sets the API and H5 base URLs from it. Debug
  * builds can replace the environment and the H5 URL with values saved in the prefs_env_host shared
- * preferences.
+ * preferences. A saved environment that has no URLs here is ignored, and the default one stays.
  */
 package com.beltevan.phone.android.application.base
 
@@ -27,23 +27,31 @@
         if (initialized) {
             return
         }
-        environment = getDefaultEnvironment()
+        // The default goes first, so that its environment and URLs remain when the saved
+        // environment cannot be used.
+        applyEnvironment(getDefaultEnvironment())
         loadSavedEnvironment(context)
-        // Local, Staging and Release share the same URLs; any other value leaves both URLs unset,
-        // so reading them throws.
-        when (environment) {
+        // Runs after both environments so that a saved H5 URL overrides the per-environment one; a
+        // debug build with a saved base_h5_url keeps the environment's API URL but uses the saved
+        // H5 URL.
+        loadSavedH5Url(context)
+        initialized = true
+    }
+
+    /**
+     * Sets the base URLs of [candidate] and makes it the current environment. A candidate without
+     * URLs changes nothing, so the environment and the URLs always belong together.
+     */
+    private fun applyEnvironment(candidate: Environment) {
+        // Local, Staging and Release share the same URLs; no other value has any.
+        when (candidate) {
             Environment.Local, Environment.Staging, Environment.Release -> {
                 BASE_API_URL = "https://api.app.example"
                 BASE_H5_URL = "https://h5.app.example"
             }
-            else -> {
-            }
+            else -> return
         }
-        // Runs after the when so that a saved H5 URL overrides the per-environment one; a debug
-        // build with a saved base_h5_url keeps the environment's API URL but uses the saved H5
-        // URL.
-        loadSavedH5Url(context)
-        initialized = true
+        environment = candidate
     }
 
     private fun loadSavedEnvironment(context: Context) {
@@ -58,9 +66,9 @@
         @Suppress("RemoveRedundantQualifierName")
         val savedEnvironment = Environment.fromName(environmentName)
         // When fromName does not recognise the name it returns null, and the Release default
-        // stays.
+        // stays. It also stays when applyEnvironment has no URLs for the saved environment.
         if (savedEnvironment != null) {
-            environment = savedEnvironment
+            applyEnvironment(savedEnvironment)
         }
     }
 
@@ -76,6 +84,8 @@
         BASE_H5_URL = h5Url
     }
 
+    // This is the fallback for an unusable saved environment, so it must be one that
+    // applyEnvironment has URLs for.
     private fun getDefaultEnvironment(): Environment {
         return Environment.Release
     }
